The settings response records when the user accepted the terms and conditions and the privacy policy, but nothing outside this class can tell whether those acceptances are current. The privacy policy date is private with no accessor. Screens that must ask the user to re-accept after a policy revision need a simple yes/no answer: have both documents been accepted on or after their latest revision?

The class carries two acceptance timestamps, acceptedTermAndConditionAt and acceptedPrivacyPolicyAt. Gson fills them from the JSON, and the private no-argument constructor leaves them null when the keys are missing. The terms date is public, so a caller could compare it against a revision date by hand. The privacy date is private final and has no getter. Nothing here uses it except equals, hashCode and toString. Because of that, code that decides whether to show a consent prompt cannot check the privacy policy at all. Any check of the terms has to repeat the null handling at every call site. This response object is the one that owns those dates, so it should answer the question itself.

I want a single public query that takes the latest terms revision date and the latest privacy policy revision date. It returns true only when both acceptances exist and neither is earlier than its revision. I prefer this to a getter for the privacy date. A getter would push the comparison rules out to MainActivity, AppSettingActivity and the others, where they could drift apart. Putting the rule in one place fixes three behaviours once. A missing acceptance date means "not accepted". A null revision argument means "any recorded acceptance will do". An acceptance at exactly the revision instant counts. The per-date rule goes in a small private static helper so the public method reads as a plain conjunction of the two documents.

Examples. Suppose the user accepted both documents on 2023-01-10 and the terms are revised on 2023-03-01, with a null privacy revision. The terms check finds that 2023-01-10 is before 2023-03-01, so the result is false. If the terms revision is instead 2022-12-01, both checks pass and the result is true. Now suppose the JSON has no acceptedPrivacyPolicyAt key, so the field stays null. The result is false whatever revision dates are passed, even when both are null. Today none of these answers can be computed outside the class for the privacy half.

For the boundary case, Date.before is strict, so equal millisecond instants are not "before". Negating it therefore makes an acceptance at the revision instant count as accepted. Nothing about existing behaviour changes. The fields, the constructors, parseSetting, equals, hashCode and toString stay as they are. setSetting does not touch the dates, so the new answer does not depend on the setting string. No stored format or server field changes. The method only reads what Gson already maps. The class header comment lists what the class offers, so it should mention the new query too.

A test should pin down these cases. Both dates accepted after the revisions gives true. Either date earlier than its revision gives false. A null acceptance date gives false even with null revisions. Both revisions null with both dates present gives true. An acceptance equal to the revision instant gives true. Instances built from JSON through Gson with and without the privacy key would exercise the default-null path realistically.

@@ -3,7 +3,8 @@
  * decodes into an AppLanguage with the same string adapter and date pattern used elsewhere in this
  * package. Gson builds instances through the private no-argument constructor, which sets defaults,
  * and then overwrites the fields found in the JSON. equals, hashCode and toString all cover all
- * five fields: userId, setting, both acceptance dates and isBetaUser.
+ * five fields: userId, setting, both acceptance dates and isBetaUser. hasAcceptedCurrentPolicies
+ * tells whether both acceptance dates cover the given terms and privacy policy revisions.
  */
 package unnamed;
 
@@ -69,6 +70,23 @@
     return (AppLanguage)parsed;
   }
 
+  /**
+   * Returns true when both the terms and conditions and the privacy policy were accepted and
+   * neither acceptance predates the given revision date. A null revision date means any recorded
+   * acceptance is enough. A missing acceptance date always yields false.
+   */
+  public final boolean hasAcceptedCurrentPolicies(Date termsRevisedAt, Date privacyPolicyRevisedAt) {
+    return isAcceptedSince(this.acceptedTermAndConditionAt, termsRevisedAt) && isAcceptedSince(this.acceptedPrivacyPolicyAt, privacyPolicyRevisedAt);
+  }
+
+  private static boolean isAcceptedSince(Date acceptedAt, Date revisedAt) {
+    if(acceptedAt == null) {
+      return false;
+    }
+    // Accepting at the exact revision instant counts as accepting that revision.
+    return revisedAt == null || !acceptedAt.before(revisedAt);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if(this != obj) {
